The two static factory methods, createServerSocketFactory and createClientSocketFactory, have the same body: the same null check on the shared instance, the same construction and the same two log messages. Only the method name at the start of each message differs. Any change to how the shared instance is created or reported must be made twice, and the two copies can drift apart. The singleton handling should live in one place. Callers must see exactly what they see today: the same shared instance, the same thread safety on first creation, and the same log text.

Today each public static factory method is declared synchronized on the class. Each checks whether singleton_ is null, and if so logs a "create new DefaultSocketFactory" line and constructs a PlainSocketFactory. Otherwise it logs a "serve from cache" line. Either way it returns singleton_. The two methods match token for token, except for the method-name prefix in the two info messages.

That duplication is the weakness. The shared instance is the point of these methods, and the comment on singleton_ says it is shared by both factory methods. Yet the rule for producing it is written out twice. If someone later changes how the instance is built, or adds a step on first creation, they have to remember to touch both copies. A mismatch would be easy to miss, because both methods return the same static field.

I want a single private static helper that holds the null check, the construction, the two log calls and the return. The helper takes two strings. The first is the name of the public method, so the log prefix stays exactly as it is. The second is the name argument, which is still only logged. Both public methods then become one-line delegations.

Another option is to have one public method call the other, for example createClientSocketFactory delegating to createServerSocketFactory. That would make every client call log under the server method's name and change the log text, which I want to keep identical. Dropping the prefix from the messages would have the same problem. Passing the caller's name into the helper keeps the output byte for byte the same and still removes the copy.

Thread safety has to stay as it is. The helper is declared private static synchronized, so it locks on the PlainSocketFactory class object, the same monitor the public methods lock today. I drop synchronized from the two public methods. Their only work is to call the helper, and the check and assignment of singleton_ happen entirely inside the synchronized helper. Concurrent first calls to either method therefore still serialize on the class lock, and only one instance is ever created. Anyone who synchronizes on PlainSocketFactory.class elsewhere still contends on the same lock during creation. I move the comment about the class lock onto the helper, where the locking now happens, so it stays true.

The log text is built the same way as before. Today the call is log_.info with the literal "createServerSocketFactory: create new DefaultSocketFactory. NAME=" as the first argument and name as the second. In the helper the first argument becomes caller concatenated with ": create new DefaultSocketFactory. NAME=". For a caller of "createServerSocketFactory" that is the same string, and the second argument is still name. Whatever log_.info does with its arguments, it receives the same values in the same positions. The cache branch works the same way with ": serve from cache. NAME=".

A worked example with a fresh class and no instance yet. createClientSocketFactory("a") today logs "createClientSocketFactory: create new DefaultSocketFactory. NAME=" with "a", then returns a new instance. After the change, createClientSocketFactory passes "createClientSocketFactory" and "a" to the helper. The helper finds singleton_ null, logs the same prefix string with "a" and stores and returns the new instance. A following createServerSocketFactory("b") today logs "createServerSocketFactory: serve from cache. NAME=" with "b" and returns the same object. After the change the helper receives "createServerSocketFactory" and "b", takes the else branch, logs the same string with "b", and returns the same singleton_.

A null name today is simply handed to log_.info as the second argument. The helper passes it through in the same position, so that behaviour does not change either. The caller string is always one of two literals from inside this class, so it is never null.

The helper is private rather than protected. Subclasses can already reach singleton_ and the protected constructor. I do not want to add a new extension point just to share code between two methods. The public signatures keep their names, parameter and return type, so any code that calls them compiles unchanged. Losing the synchronized modifier on the public methods does not affect compilation or overriding, since static methods are not overridden.

Nothing else in the class changes. The createServerSocket and createSocket overloads each call a different java.net constructor and log a different argument list. Folding them together would either change what is logged or rely on how those constructors default their backlog and address internally. That is more than this cleanup should take on.

A test should pin the behaviour that must survive. Calling createServerSocketFactory and then createClientSocketFactory, in either order, returns the identical object. Concurrent first calls from several threads yield a single instance. If the test can capture the log, it should check that the first call produces the "create new" message prefixed with the called method's name and later calls produce "serve from cache" with theirs.

@@ -28,25 +28,25 @@
 	protected PlainSocketFactory () {
 	}
 
+	public static PlainSocketFactory createServerSocketFactory (String name) {
+		return sharedInstance ("createServerSocketFactory", name);
+	}
+
+	public static PlainSocketFactory createClientSocketFactory (String name) {
+		return sharedInstance ("createClientSocketFactory", name);
+	}
+
 	/**
+	 * Returns the shared instance, creating it on first use. The caller argument is the name of
+	 * the public factory method and prefixes each log line; name is only logged.
 	 * Synchronized on the class, so concurrent first calls still create only one instance.
 	 */
-	public static synchronized PlainSocketFactory createServerSocketFactory (String name) {
+	private static synchronized PlainSocketFactory sharedInstance (String caller, String name) {
 		if (singleton_ == null) {
-			log_.info ("createServerSocketFactory: create new DefaultSocketFactory. NAME=", name);
+			log_.info (caller + ": create new DefaultSocketFactory. NAME=", name);
 			singleton_ = new PlainSocketFactory ();
 		} else {
-			log_.info ("createServerSocketFactory: serve from cache. NAME=", name);
-		}
-		return singleton_;
-	}
-
-	public static synchronized PlainSocketFactory createClientSocketFactory (String name) {
-		if (singleton_ == null) {
-			log_.info ("createClientSocketFactory: create new DefaultSocketFactory. NAME=", name);
-			singleton_ = new PlainSocketFactory ();
-		} else {
-			log_.info ("createClientSocketFactory: serve from cache. NAME=", name);
+			log_.info (caller + ": serve from cache. NAME=", name);
 		}
 		return singleton_;
 	}
